After the filter screen returns with new filters, only the list page on screen reloads. The other three pages keep the rows they fetched with the old filters. When the user swipes or taps over to one of them, it shows results that do not match the filters just chosen, and nothing shows that they are stale. The user has to pull to refresh by hand. Any page that missed a filter change should reload by itself the first time it is shown afterwards, and only once. Pages that already match the current filters should not reload again.

Today an OK result from the filter screen reaches onActivityResult, and that calls refreshChildView. refreshChildView casts all four fragments out of mFragments through attached. It then calls refreshLayout.autoRefresh on each page that the pager or the tab bar points at, using the non-short-circuit | operator. Nothing else in the activity reacts to the query changing. All four pages read the same query object from the host, since the list fragment builds its request from host.query. So a filter change affects every page, but only the visible one is told.

The cause is that the activity has no memory of which pages have seen the current query. Once refreshChildView returns, that knowledge is gone. onPageSelected only mirrors the position into the tab bar. The tab listener only moves the pager. Neither of them can tell that the page being shown is out of date.

Take an example. The user is on page 2 with tab 2 selected, opens the filter, picks a different region, and confirms. The current lines reload page 2 only. Pages 0, 1 and 3 still hold rows from the old region. A swipe to page 3 calls onPageSelected(3), which sets the tab and does nothing more. The old rows stay up until the user pulls down.

I want a per-page flag for "fetched under an older query". I'll hold it as a boolean array sized from mFragments, so it covers every page without repeating the count of four. It is created in initPageView right after the four fragments are added. That is before setAdapter, before either listener can fire, and before the final setCurrentItem(index). All flags start false, because every page that loads at start-up already uses the current query.

refreshChildView changes meaning. It first marks every page stale with Arrays.fill, which needs the java.util.Arrays import next to ArrayList. Then it reloads, straight away, the page the pager shows and the page the tab bar shows, if those differ. I keep the old "either one points at it" rule on purpose. The pager and tab are normally in step, but the old comment's case of pager 1 and tab 3 still reloads both 1 and 3. Each page that is reloaded has its flag cleared. Reading getCurrentItem and getCurrentTab into locals also drops the bitwise | in favour of a plain inequality check. That way the same page is never asked to reload twice when both point at it.

The other half is onPageSelected. After it syncs the tab, it asks whether the newly selected page is stale and reloads it if so. I put this in the pager callback rather than in onTabSelect. A tap on a tab calls setCurrentItem(position, true), which lands in onPageSelected anyway, so one hook covers both swipes and taps. A reselect of the current tab goes to onTabReselect. That page is current, so it was reloaded when the filter came back and is not stale. I'll extend the tab listener's comment so it says that the reload happens through onPageSelected. Otherwise a reader might add a second refresh there.

With the flags, the example plays out like this. After the filter result, all four flags are set, then page 2 reloads and its flag clears, leaving pages 0, 1 and 3 flagged. A swipe to page 3 reloads it and clears its flag, leaving 0 and 1. A swipe back to page 2 finds no flag and does nothing, which is correct because page 2 already matches. In the split case of pager 1 and tab 3, pages 1 and 3 reload at once and 0 and 2 stay flagged until they are shown.

I could simply call autoRefresh on all four pages whenever the filter returns, but that has costs. It fires up to four network requests for pages the user may never open. It also depends on every off-screen fragment having a live view. With a lazy pager and a fragment pager adapter, that is probably not the case for pages away from the current one. Reloading on first display costs one request per page the user actually visits. I could instead have each fragment compare the query it last used with host.query when it becomes visible. That spreads the logic over four classes and needs the query model to support comparison, which I don't want to depend on. The activity is the one that learns about the change, so it should keep the bookkeeping.

The reload of a single page becomes a small helper with a switch on position. Each case keeps the same cast the old code used: MapListFrag0 for index 0, and so on up to MapListFrag3. The comment saying those casts depend on the fragment order in initPageView moves with them. The helper returns whether it could start a reload. attached probably hands back the instance the fragment manager actually holds, but I don't want to rely on it never being null. I also don't want to rely on refreshLayout being set for a page whose view has not been created yet. If either is missing, the helper returns false and the page keeps its flag, so the next time it is selected it is tried again. The cost is possibly one extra reload of a page that builds its list on creation anyway. That is harmless, and it is far better than the null dereference the old four casts risked for a page that was not there.

A wrapper does the flag check and the bounds check before calling the helper. It returns early if the array is not built yet, if the position is outside it, or if the page is not flagged. The bounds check matters because both getCurrentTab and the pager position feed into it. If a fifth page is ever added without a matching case, the default branch of the switch returns false, so nothing crashes and the page just stays flagged.

Several comments no longer tell the truth and need fixing. The class header says an OK filter result reloads the visible list. It should now also say that the other pages reload when next shown. The comment over refreshChildView says it reloads the pager or tab page. It now marks all pages first, and I'll say so. The comment in onActivityResult about other request codes and a cancelled filter screen stays accurate. A cancelled filter changes nothing, so no flags are set.

Closing behaviour does not change. onBackPressed and the back view still store query in ModelSingle, return the pager's current index as "index" with RESULT_OK, and finish. A test that calls setCurrentItem(1) and then onBackPressed still gets index 1 back. onPageSelected now also consults the flags, but they are all false until a filter result arrives, so no reload is triggered there. The filter click path is untouched as well.

A test should pin down a few things. After a simulated OK result from REQUEST_CODE_FILTER with the pager on page 2, only page 2 has started a refresh. Selecting page 3 starts exactly one refresh there. Selecting page 3 a second time starts none. With pager and tab split across pages 1 and 3, both reload immediately and page 0 only reloads once selected. A cancelled result should start no refresh at all.

@@ -4,7 +4,8 @@
  * if one is stored there, and otherwise starts fresh. It is written back to that singleton before
  * the filter screen opens and before the activity closes, so those screens read the same object.
  * Closing returns the visible page index as "index" with RESULT_OK, and an OK result from the
- * filter screen reloads the visible list.
+ * filter screen reloads the visible list at once and each other list the first time it is shown
+ * afterwards, so no page keeps rows fetched with the old filters.
  */
 package com.norlania.dealer.map;
 
@@ -32,6 +33,7 @@
 import com.norlania.dealer.widget.LazyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapItemListActivity extends BaseAppActivity implements View.OnClickListener{
     private ImageView btn_filter;
@@ -46,6 +48,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     public CommonTabLayout mTabLayout;
     public LazyViewPager mViewPager;
+    /**
+     * One flag per page, set when the query changes while that page is not on screen. A flagged
+     * page still lists rows fetched with the old filters, so it reloads the next time it is
+     * selected instead of showing them.
+     */
+    private boolean[] mStalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,9 @@
         mFragments.add(new MapListFrag1());
         mFragments.add(new MapListFrag2());
         mFragments.add(new MapListFrag3());
+        // Sized from the fragment list so the flags always cover every page; nothing is stale
+        // before the first filter result arrives.
+        mStalePages = new boolean[mFragments.size()];
 
         mViewPager = (LazyViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -128,6 +139,9 @@
             public void onPageSelected(int position) {
                 // Pager-to-tab direction of the sync; the tab listener below handles tab-to-pager.
                 mTabLayout.setCurrentTab(position);
+                // A page that missed the last filter change reloads now, so its old rows are not
+                // taken as matching the new filters.
+                refreshIfStale(position);
             }
 
             @Override
@@ -142,7 +156,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Animates the swipe to the tapped tab's page.
+                // Animates the swipe to the tapped tab's page; onPageSelected then reloads that
+                // page if it is stale.
                 mViewPager.setCurrentItem(position, true);
             }
 
@@ -182,34 +197,73 @@
             refreshChildView();
         }
     }
-    // Reloads the list of the page that is shown by the pager or selected in the tab bar
+    // Applies a new query to the pages: every page is marked stale, then the page that is shown
+    // by the pager or selected in the tab bar reloads at once. The others reload when selected.
     private void refreshChildView(){
-
-        MapListFrag0 mlf0;
-        MapListFrag1 mlf1;
-        MapListFrag2 mlf2;
-        MapListFrag3 mlf3;
-
+        Arrays.fill(mStalePages, true);
+
+        // A page reloads now when either the pager or the tab bar points at it. For example,
+        // pager 2 and tab 2 reload only page 2, while pager 1 and tab 3 reload both pages 1 and 3.
+        int pagerPage = mViewPager.getCurrentItem();
+        int tabPage = mTabLayout.getCurrentTab();
+        refreshIfStale(pagerPage);
+        if (tabPage != pagerPage) {
+            refreshIfStale(tabPage);
+        }
+    }
+
+    // Reloads the page at position if it missed the last query change, and clears its flag once
+    // the reload has been started.
+    private void refreshIfStale(int position){
+        if (mStalePages == null || position < 0 || position >= mStalePages.length
+                || !mStalePages[position]) {
+            return;
+        }
+        if (refreshPage(position)) {
+            mStalePages[position] = false;
+        }
+    }
+
+    // Starts a reload of one page and reports whether it could. A page whose fragment or list
+    // view is not there yet keeps its flag, so it is tried again the next time it is selected.
+    private boolean refreshPage(int position){
         // These casts depend on the fragment order at the top of initPageView: index 0 holds
         // MapListFrag0, and so on up to 3.
-        mlf0 = (MapListFrag0)attached(mFragments.get(0));
-        mlf1 = (MapListFrag1)attached(mFragments.get(1));
-        mlf2 = (MapListFrag2)attached(mFragments.get(2));
-        mlf3 = (MapListFrag3)attached(mFragments.get(3));
-
-        // A page reloads when either the pager or the tab bar points at it. For example, pager 2
-        // and tab 2 reload only page 2, while pager 1 and tab 3 reload both pages 1 and 3.
-        if (mViewPager.getCurrentItem() == 0 | mTabLayout.getCurrentTab() == 0) {
-            mlf0.refreshLayout.autoRefresh();
-        }
-        if (mViewPager.getCurrentItem() == 1 | mTabLayout.getCurrentTab() == 1) {
-            mlf1.refreshLayout.autoRefresh();
-        }
-        if (mViewPager.getCurrentItem() == 2 | mTabLayout.getCurrentTab() == 2) {
-            mlf2.refreshLayout.autoRefresh();
-        }
-        if (mViewPager.getCurrentItem() == 3 | mTabLayout.getCurrentTab() == 3) {
-            mlf3.refreshLayout.autoRefresh();
+        switch (position) {
+            case 0: {
+                MapListFrag0 mlf0 = (MapListFrag0)attached(mFragments.get(0));
+                if (mlf0 == null || mlf0.refreshLayout == null) {
+                    return false;
+                }
+                mlf0.refreshLayout.autoRefresh();
+                return true;
+            }
+            case 1: {
+                MapListFrag1 mlf1 = (MapListFrag1)attached(mFragments.get(1));
+                if (mlf1 == null || mlf1.refreshLayout == null) {
+                    return false;
+                }
+                mlf1.refreshLayout.autoRefresh();
+                return true;
+            }
+            case 2: {
+                MapListFrag2 mlf2 = (MapListFrag2)attached(mFragments.get(2));
+                if (mlf2 == null || mlf2.refreshLayout == null) {
+                    return false;
+                }
+                mlf2.refreshLayout.autoRefresh();
+                return true;
+            }
+            case 3: {
+                MapListFrag3 mlf3 = (MapListFrag3)attached(mFragments.get(3));
+                if (mlf3 == null || mlf3.refreshLayout == null) {
+                    return false;
+                }
+                mlf3.refreshLayout.autoRefresh();
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
